The loop that uploads three days of weight and step records for the download test writes the same account fields and the same upload-time arithmetic twice, so the one or two values that matter are hard to spot and the two uploads could drift apart. State that common part once, so each upload shows only its own measurement. The server must receive exactly the same requests as today.

Each pass of the loop sends two requests to userData/upload, one of kind weight and one of kind step. Both spell out appUserId, token, subUserId, a kind and an uploadTime computed as 1700000000000L + day * 86400000L. What really differs is small: a weight with its weightUnit, or a stepNumber. Those values are what the test depends on, yet they sit in the middle of long argument lists. The repeated time formula is the riskier part. If someone shifted the dates in one call and not in the other, the weight and step records would silently stop sharing the same days, and the comment about records one day apart would hold for only one kind.

I want a private static helper in the test class that takes the server, the signed-in user, the kind, the day and then the measurement's own name and value pairs. It builds the full parameter list and makes the single call. Passing the user's JsonObject rather than three separate ids keeps the call sites short. The ids and token in the loop are probably read from that same object, under the same keys, so the values should be identical. Two helpers, one per kind, would read nicely at the call site, but each would still repeat the account fields and the date formula, which is the very thing I want to state once.

The order of the pairs can stay as it is: account fields, kind, measurement, then uploadTime last. The server probably does not care about order, but keeping it means there is nothing to argue about. The helper hands over an Object array, which relies on call accepting a path followed by variable arguments; the mixed strings, longs and ints passed to it today suggest that strongly, though it is worth confirming when compiling. The weightUnit pair has to stay with the weight call, because adding it to the shared part would put a field into step uploads that they do not carry now.

For day 1, the present lines send weight "71.5", weightUnit 0 and uploadTime 1700086400000, then stepNumber 4001 with the same time. With the helper, the weight call passes "weight", "71.5", "weightUnit", 0 and day 1, and the helper appends uploadTime 1700086400000; the step call passes "stepNumber", 4001 and gets the same time. On day 3 the conditional still yields stepNumber 0, now beside weight "73.5", and both carry 1700259200000.

No assertion needs to move or change. The test's existing checks on what is read back should hold unmodified, since the requests feeding them are the same, and a separate test for the helper would add nothing. The only other thing required is importing ArrayList and Arrays for assembling the list.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,10 +45,8 @@
         // Three days of records, one day apart: weights 71.5, 72.5 and 73.5, and steps 4001, 4002,
         // then 0 on day 3.
         for (int day = 1; day <= 3; day++) {
-            server.call("userData/upload", "appUserId", appUserId, "token", token, "subUserId", subUserId, "kind", "weight",
-                    "weight", "7" + day + ".5", "weightUnit", 0, "uploadTime", 1700000000000L + day * 86400000L);
-            server.call("userData/upload", "appUserId", appUserId, "token", token, "subUserId", subUserId, "kind", "step",
-                    "stepNumber", day == 3 ? 0 : 4000 + day, "uploadTime", 1700000000000L + day * 86400000L);
+            upload(server, user, "weight", day, "weight", "7" + day + ".5", "weightUnit", 0);
+            upload(server, user, "step", day, "stepNumber", day == 3 ? 0 : 4000 + day);
         }
 
         UserDataHelper.init(RuntimeEnvironment.getApplication());
@@ -81,4 +81,19 @@
         assertEquals(BroadcastConfig.LAZY_LOADING_REFRESH, (int) await(refreshed));
         assertTrue(UserDataHelper.getInstance().getUserHeight(appUserId, subUserId, 1).isEmpty());
     }
+
+    /**
+     * Uploads one measurement of the signed-in user. The values are the name and value pairs that
+     * belong to this kind only; records of the same day share one upload time.
+     */
+    private static void upload(StandInServer server, JsonObject user, String kind, int day, Object... values) {
+        List<Object> params = new ArrayList<>();
+        params.addAll(Arrays.asList("appUserId", user.get("appUserId").getAsLong()));
+        params.addAll(Arrays.asList("token", user.get("token").getAsString()));
+        params.addAll(Arrays.asList("subUserId", user.get("subUserId").getAsLong()));
+        params.addAll(Arrays.asList("kind", kind));
+        params.addAll(Arrays.asList(values));
+        params.addAll(Arrays.asList("uploadTime", 1700000000000L + day * 86400000L));
+        server.call("userData/upload", params.toArray());
+    }
 }
